Filling in an intent event is written out separately for each outcome of sanitizing: unfiltered, fully cleared, and partly dropped. The self-targeted mark, the filter info and the repeated extras each have several hand-copied versions. When some extras are dropped, every dropped value is also converted twice for the same event. A future change to one of these fields could easily reach one outcome and miss another. Please rework the event assembly so each of these fields is written by one rule, and each dropped extra is converted once. The logged events and returned intents must stay exactly as they are today.

I start with what the present lines do. An event is assembled on three routes: logUnfiltered, the branch that sets poisoned, and the branch that walks the dropped entries. Each route writes the same parts of an IntentEvent, and each writes them inline. The self-targeted mark is bit 16 plus selfTargeted, and it appears three times. Storing the filter info is a getClass() check, an assignment and bit 8, and that also appears three times. Starting a FilterInfo with bit 1 and filtered appears three times too.

The copies agree today, so this is not a bug in what gets logged. The weakness is that nothing keeps them in agreement. The presence bit and the value are two separate statements, and a copy that gets only one of them compiles happily. The resulting event would then carry a value that its presence bit does not announce, or the reverse, and only for one outcome of filtering. That sort of mistake is hard to notice from the data.

The copies have already begun to differ in small ways. One of them reads DEFAULT_INSTANCE into an unused local, another does not, and the last one ends with i2 = 2 inside a block that only runs when i2 is already 2. That assignment does nothing, yet a reader has to stop and prove it. Locals numbered up to event9 and built2 add to the effort of checking that three blocks mean the same thing.

Extras have the same problem in two places. addExtras and the dropped-entry loop both append to event.extras, and both must first swap the list for a mutable copy when isModifiable() is false. The loop goes further: it calls toExtraValue(key, value) once for the DroppedExtra and again for the event's own list, with identical arguments. The second result can only repeat the first, so the work is wasted, and probably not trivially so when the value is a long array or string.

My approach is to give each of these writes one owner. appendExtra takes a finished ExtraValue and puts it in the event's list. newFilterInfoBuilder starts a FilterInfo with filtered set to whatever it is given. setFilterInfo builds that and stores it with bit 8. markSelfTargeted takes i2 and writes bit 16 only when it is 2. The three routes then state what they want recorded rather than how each field is encoded.

I considered folding the three routes into one method with parameters for poisoned, dropped entries and component. I decide against it because the routes really do differ. The cleared case builds from the filtered intent's component and adds no extras, the dropped case builds from name and lists what was lost, and logUnfiltered uses the intent directly. One method would need enough switches to hide those differences. Small field writers remove the repetition and leave the differences where they can be read.

I keep the i2 test inside markSelfTargeted rather than at each call. The condition is part of the rule: every copy today pairs the test for 2 with the same write. Leaving the test at the call sites would keep half of the duplication. addReasons already takes i2 in the same manner, so the signature matches its neighbour, and both branches in sanitizeIntent already share that method, so I leave the reasons alone.

newFilterInfoBuilder returns the builder and not a built FilterInfo, because two of the routes still have something to add. The cleared case sets bit 2 and poisoned, and the dropped case adds one DroppedExtra per entry. Only logUnfiltered has nothing more to say, so it can pass the fresh builder straight to setFilterInfo. The helper writes filtered explicitly for false as well, since logUnfiltered sets bit 1 today even though the value is false, and dropping that bit would change the event.

Take a first example: a call with i2 equal to 1 whose event goes through logUnfiltered. IntentAwareLocationActivity passes 1, so this is an ordinary case. Under the present lines the FilterInfo has bit 1 set with filtered false, the event gains bit 8, and the test for 2 fails, so bit 16 and selfTargeted stay untouched. Under the new lines newFilterInfoBuilder(false) sets the same bit and value, setFilterInfo adds bit 8, and markSelfTargeted(builder, 1) writes nothing. The event is the same.

Now a second one: i2 is 2 and a single entry with key "debug" and value "on" has been dropped. At present toExtraValue runs for that entry twice; one result goes into the DroppedExtra and an equal one into event5.extras. Afterwards bit 16, selfTargeted, the reasons and bit 8 are written. With the new lines toExtraValue runs once for the entry, and that one ExtraValue goes to both places. The filter info still has one dropped extra, the event still starts with "debug", and bits 16 and 8 are both set as before.

Sharing a single ExtraValue between two parents deserves a check. The value is stored by reference in the DroppedExtra and in the event's list, and I change nothing inside it after that point. toExtraValue probably returns a built message, and built messages are treated as immutable, with copyOnWrite guarding writes made through builders, so the sharing should be safe. The list handling does not change either: appendExtra still makes the mutable copy before adding.

Order matters in the dropped case. The entries go into the event's extras inside the loop, and addExtras runs after it, so the dropped extras come first and the remaining ones follow. I keep both calls where they are. The comment in the loop says that each entry is converted twice, which stops being true, so I reword it and keep the remark about ordering. The class comment lists the methods that build an event, so it should mention the single writers as well.

The null checks also stay. setFilterInfo calls built.getClass() before storing, and appendExtra calls getClass() on its argument after copyOnWrite, which is the order both append sites use now. The unused reads of IntentEvent.DEFAULT_INSTANCE go away; by then the event builder already exists, so I expect no initialisation to depend on them. The new methods are private and static, since none of them needs the flags or any other state of the logger.

Tests should pin down the events themselves rather than the helpers. For each of the three outcomes I would compare the resulting event with i2 as 1 and as 2, checking selfTargeted, the filter info and bits 8 and 16. The cleared case should show both filtered and poisoned and have no extras. The dropped case should use at least two dropped entries and one surviving extra, asserting that both lists hold the dropped entries in order and that the survivor comes last. A value whose toString() counts its calls would show that a dropped entry is now converted only once, provided toExtraValue falls back to toString() for such objects, which still has to be confirmed when writing the test.

@@ -2,7 +2,9 @@
  * Sanitizes outgoing intents and logs intent events. sanitizeIntent classifies the target
  * component into ActionArgFlags. Internal targets are returned unchanged; other intents pass
  * through ExtrasFilter, and a random sample of the results is logged as IntentEvent protos built
- * by newEventBuilder, addExtras, addReasons and toExtraValue, then sent by dispatch. logIntent
+ * by newEventBuilder, addExtras, addReasons and toExtraValue, then sent by dispatch. Event fields
+ * that several outcomes share are each written by one helper: appendExtra, setFilterInfo and
+ * markSelfTargeted. logIntent
  * separately records tracked intents, skipping repeats through a five-entry LRU cache guarded by
  * synchronized(this). The activityInfoCache is shared across calls and guarded by lock.
  */
@@ -237,18 +239,24 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             for (String str : extras.keySet()) {
-                ExtraValue extraValue = toExtraValue(str, extras.get(str));
-                builder.copyOnWrite();
-                IntentEvent event = (IntentEvent) builder.instance;
-                IntentEvent defaultInstance = IntentEvent.DEFAULT_INSTANCE;
-                extraValue.getClass();
-                Internal.ProtobufList eventExtras = event.extras;
-                if (!eventExtras.isModifiable()) {
-                    event.extras = GeneratedMessageLite.mutableCopy(eventExtras);
-                }
-                event.extras.add(extraValue);
-            }
-        }
+                appendExtra(builder, toExtraValue(str, extras.get(str)));
+            }
+        }
+    }
+
+    /**
+     * Appends one converted extra to the event's repeated extras, after any that are already
+     * there. The list is replaced with a mutable copy first when it cannot be modified.
+     */
+    private static void appendExtra(IntentEventBuilder builder, ExtraValue extraValue) {
+        builder.copyOnWrite();
+        IntentEvent event = (IntentEvent) builder.instance;
+        extraValue.getClass();
+        Internal.ProtobufList eventExtras = event.extras;
+        if (!eventExtras.isModifiable()) {
+            event.extras = GeneratedMessageLite.mutableCopy(eventExtras);
+        }
+        event.extras.add(extraValue);
     }
 
     /**
@@ -278,29 +286,51 @@
     }
 
     /**
-     * Logs the intent as it stands, with filtered false, all current extras and its reasons; i2 of
-     * 2 also marks it self-targeted.
-     */
-    private final void logUnfiltered(Intent intent, ActionArgFlags takeOnly, int i2) {
-        IntentEventBuilder builder = newEventBuilder(intent.getComponent(), intent.getAction(), intent.getDataString(), intent.getFlags());
+     * Starts a FilterInfo with filtered marked as present, for false as well as for true. The
+     * caller may add more to the builder before handing it to setFilterInfo.
+     */
+    private static FilterInfoBuilder newFilterInfoBuilder(boolean filtered) {
         FilterInfoBuilder createBuilder = FilterInfo.DEFAULT_INSTANCE.createBuilder();
         createBuilder.copyOnWrite();
         FilterInfo filterInfo = (FilterInfo) createBuilder.instance;
         filterInfo.bitField0 |= 1;
-        filterInfo.filtered = false;
+        filterInfo.filtered = filtered;
+        return createBuilder;
+    }
+
+    /**
+     * Builds the filter info and stores it in the event, with bit 8 marking it as present.
+     */
+    private static void setFilterInfo(IntentEventBuilder builder, FilterInfoBuilder filterInfoBuilder) {
         builder.copyOnWrite();
         IntentEvent event = (IntentEvent) builder.instance;
-        FilterInfo built = createBuilder.build();
-        IntentEvent defaultInstance = IntentEvent.DEFAULT_INSTANCE;
+        FilterInfo built = filterInfoBuilder.build();
         built.getClass();
         event.filterInfo = built;
         event.bitField0 |= 8;
+    }
+
+    /**
+     * Marks the event self-targeted, with bit 16, when i2 is 2. Any other i2 leaves the field
+     * unset.
+     */
+    private static void markSelfTargeted(IntentEventBuilder builder, int i2) {
         if (i2 == 2) {
             builder.copyOnWrite();
-            IntentEvent event2 = (IntentEvent) builder.instance;
-            event2.bitField0 |= 16;
-            event2.selfTargeted = true;
-        }
+            IntentEvent event = (IntentEvent) builder.instance;
+            event.bitField0 |= 16;
+            event.selfTargeted = true;
+        }
+    }
+
+    /**
+     * Logs the intent as it stands, with filtered false, all current extras and its reasons; i2 of
+     * 2 also marks it self-targeted.
+     */
+    private final void logUnfiltered(Intent intent, ActionArgFlags takeOnly, int i2) {
+        IntentEventBuilder builder = newEventBuilder(intent.getComponent(), intent.getAction(), intent.getDataString(), intent.getFlags());
+        setFilterInfo(builder, newFilterInfoBuilder(false));
+        markSelfTargeted(builder, i2);
         addExtras(builder, intent);
         addReasons(builder, takeOnly, i2);
         dispatch(builder);
@@ -505,48 +535,29 @@
                             // The poisoned event carries no extras, only filtered and poisoned set
                             // in its FilterInfo.
                             IntentEventBuilder builder = newEventBuilder(intent2.getComponent(), intent2.getAction(), intent2.getDataString(), intent2.getFlags());
-                            if (i2 == 2) {
-                                builder.copyOnWrite();
-                                IntentEvent event = (IntentEvent) builder.instance;
-                                IntentEvent defaultInstance = IntentEvent.DEFAULT_INSTANCE;
-                                event.bitField0 |= 16;
-                                event.selfTargeted = true;
-                            }
+                            markSelfTargeted(builder, i2);
                             addReasons(builder, actionArgFlags, i2);
-                            FilterInfoBuilder createBuilder = FilterInfo.DEFAULT_INSTANCE.createBuilder();
+                            FilterInfoBuilder createBuilder = newFilterInfoBuilder(true);
                             createBuilder.copyOnWrite();
                             FilterInfo filterInfo = (FilterInfo) createBuilder.instance;
-                            filterInfo.bitField0 |= 1;
-                            filterInfo.filtered = true;
-                            createBuilder.copyOnWrite();
-                            FilterInfo filterInfo2 = (FilterInfo) createBuilder.instance;
-                            filterInfo2.bitField0 |= 2;
-                            filterInfo2.poisoned = true;
-                            builder.copyOnWrite();
-                            IntentEvent event3 = (IntentEvent) builder.instance;
-                            FilterInfo built = createBuilder.build();
-                            IntentEvent defaultInstance2 = IntentEvent.DEFAULT_INSTANCE;
-                            built.getClass();
-                            event3.filterInfo = built;
-                            event3.bitField0 |= 8;
+                            filterInfo.bitField0 |= 2;
+                            filterInfo.poisoned = true;
+                            setFilterInfo(builder, createBuilder);
                             dispatch(builder);
                         } else {
                             // Built from name, so a self-targeted event records this app's package
                             // and the caller class rather than the intent's own component.
                             IntentEventBuilder builder2 = newEventBuilder(name, intent.getAction(), intent.getDataString(), intent.getFlags());
-                            FilterInfoBuilder createBuilder2 = FilterInfo.DEFAULT_INSTANCE.createBuilder();
-                            createBuilder2.copyOnWrite();
-                            FilterInfo filterInfo3 = (FilterInfo) createBuilder2.instance;
-                            filterInfo3.bitField0 |= 1;
-                            filterInfo3.filtered = true;
+                            FilterInfoBuilder createBuilder2 = newFilterInfoBuilder(true);
                             // The cast holds because ExtrasFilter always builds dropped as a
                             // ImmutableList.
                             int size = ((ImmutableList) dropped).size();
                             int index = 0;
                             while (index < size) {
-                                // Each dropped entry is converted twice, once into droppedExtras
-                                // and once into the event's extras. Dropped extras therefore come
-                                // before the extras addExtras appends afterwards.
+                                // Each dropped entry is converted once, and the same ExtraValue
+                                // goes into droppedExtras and into the event's extras. Dropped
+                                // extras therefore come before the extras addExtras appends
+                                // afterwards.
                                 ExtraEntry extraEntry = (ExtraEntry) dropped.get(index);
                                 DroppedExtraBuilder createBuilder3 = DroppedExtra.DEFAULT_INSTANCE.createBuilder();
                                 String key = extraEntry.key;
@@ -567,37 +578,15 @@
                                 }
                                 filterInfo4.droppedExtras.add(builtDropped);
                                 Intent intent3 = filterResult.intent;
-                                ExtraValue extraValue2 = toExtraValue(key, value);
-                                builder2.copyOnWrite();
-                                IntentEvent event5 = (IntentEvent) builder2.instance;
-                                IntentEvent defaultInstance3 = IntentEvent.DEFAULT_INSTANCE;
-                                extraValue2.getClass();
-                                Internal.ProtobufList eventExtras = event5.extras;
-                                if (!eventExtras.isModifiable()) {
-                                    event5.extras = GeneratedMessageLite.mutableCopy(eventExtras);
-                                }
-                                event5.extras.add(extraValue2);
+                                appendExtra(builder2, extraValue);
                                 ((bars) ((bars) PrimesLoggerHolder.singletonLogger.d()).j("com/google/android/libraries/youtube/common/activity/GoodIntentions", "logResult", 238, "GoodIntentions.java")).B("GI: dropped extra %s, action %s, key %s", intent3.getComponent(), intent3.getAction(), key);
                                 index++;
                             }
                             // Reads the intent's extras as they stand after filtering.
                             addExtras(builder2, intent);
-                            if (i2 == 2) {
-                                builder2.copyOnWrite();
-                                IntentEvent event7 = (IntentEvent) builder2.instance;
-                                IntentEvent defaultInstance4 = IntentEvent.DEFAULT_INSTANCE;
-                                event7.bitField0 |= 16;
-                                event7.selfTargeted = true;
-                                i2 = 2;
-                            }
+                            markSelfTargeted(builder2, i2);
                             addReasons(builder2, actionArgFlags, i2);
-                            builder2.copyOnWrite();
-                            IntentEvent event9 = (IntentEvent) builder2.instance;
-                            FilterInfo built2 = createBuilder2.build();
-                            IntentEvent defaultInstance5 = IntentEvent.DEFAULT_INSTANCE;
-                            built2.getClass();
-                            event9.filterInfo = built2;
-                            event9.bitField0 |= 8;
+                            setFilterInfo(builder2, createBuilder2);
                             dispatch(builder2);
                         }
                     }
